The mood question only copes with a message back colour written as bare six- or eight-digit hex. A value such as "#00AA55", one with stray spaces around it, or the short form "0A5" makes the colour lookup throw while the four smiley buttons are being coloured, although the intended colour is obvious. Those spellings should give the colour they describe, for selected and deselected buttons alike. A value that makes no sense as a colour should give the same green as a message without a colour, instead of an exception. Colours that work today must look the same.

Both background methods in the mood view get the message colour in the same way. They check that the back colour is not empty, put a "#" in front of it and hand the result to Color.parseColor. If the back colour is null or empty, they return IPGreen. The comment in getSelectedBackgroundColor already states the weakness: the value is expected without a leading "#", and a malformed string makes the parser throw IllegalArgumentException. Nothing in either method catches that.

The cause is that the only preparation is the added prefix. Color.parseColor accepts a "#" followed by exactly six or eight hex digits, so any other spelling fails. That includes spellings whose meaning is not in doubt. A colour with its own "#" is the most ordinary way to write one, and three-digit shorthand is common wherever colours come from web tools. An exception is a harsh answer to either, since a question that is otherwise fine probably cannot be shown because of its decoration.

Take "#00AA55" as an example. Today the string passed on is "##00AA55"; the parser strips one "#" and fails on the other, which is not a hex digit. With the new handling, the leading "#" is taken off before the prefix goes on, so the parser gets "#00AA55" and returns opaque green, 0xFF00AA55. The bare "00AA55" yields exactly that value both today and afterwards, so the two spellings become equivalent.

The short form fails for a different reason. "0A5" becomes "#0A5", which is valid hex but has the wrong length, so the parser rejects it as an unknown colour. I double each digit when exactly three characters remain after trimming and removing the "#", which turns "0A5" into "00AA55". I do not expand four-digit shorthand. It would raise the question of whether alpha comes first or last, because the parser puts alpha first in eight-digit values while web notation puts it last. A four-digit value therefore falls back to green, which is better than guessing.

For everything else I keep Color.parseColor as the judge and catch its IllegalArgumentException. The alternative is to check the string against a hex pattern first, but that would put a second definition of a valid colour beside the parser's own, and the two could disagree at the margins. Catching also covers the case where parsing the digits fails, because NumberFormatException is a subclass of IllegalArgumentException. The try block holds only the normalising and the parse, so it cannot hide a fault from some unrelated call.

The fallback has to be IPGreen, because both methods already use that for a message with no back colour. A value such as "00AA5", one digit short, throws today and gives IPGreen afterwards. A string of spaces is not empty according to TextUtils.isEmpty, so it reaches the parser in both cases; afterwards it trims down to nothing, the parser rejects the lone "#", and the result is again IPGreen. The cost is that a mistyped colour no longer announces itself, but a green row of smileys is an acceptable result for a cosmetic field.

I could repair each method where it stands, but the two copies of the lookup are part of the problem. A comment in getDeSelectedBackgroundColor promises that deselected buttons which are not grey use the same colour as the selected one, and today that holds only because the same four lines appear twice. Once the lookup involves trimming, shorthand and a catch, keeping two copies in step becomes a real burden. One private method that both call makes the promise true by construction.

The order of checks in getDeSelectedBackgroundColor has to stay as it is. When isGreyButton is true the method returns Color.TRANSPARENT before looking at the back colour at all, so a bad colour does no harm there even now. That also means the failure today depends on state: with a malformed colour and a selection showing, the deselected buttons are fine while the selected one throws. Afterwards neither path throws over the colour, and grey buttons still sit on a transparent background.

For callers nothing changes in shape. QuestionPartialView builds this view from its context, the view holder and the language string manager, and that constructor is untouched. The public methods keep their signatures, and the new pieces are private. The only difference anyone can notice is that values which used to end in an exception now give a colour. I mark the helper's result with ColorInt from the support annotations, next to the NonNull already imported, because a colour value and a resource id such as R.color.IPGreen are both plain ints and easily confused.

Two comments need attention. The one in getSelectedBackgroundColor describes the missing "#" and the exception, and both statements become false, so it goes, and the explanation moves to the shared method. The description at the top of the file says colours come from the message's back colour without saying what forms are accepted, so I add that there, along with the fallback.

Tests should pin the result of both background methods for a handful of inputs. "00AA55", "#00AA55", " 00AA55 " and "0A5" should all give 0xFF00AA55, and "8000AA55" should keep its alpha and give 0x8000AA55. Null, an empty string, "00AA5" and "red" should give IPGreen; "red" is worth including because it has three characters and so passes through the shorthand expansion before the parser refuses it. One more case should hold a malformed colour with showSelected true and check that a deselected button is still transparent. These need Android's real Color class, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -4,11 +4,15 @@
  * variant on the message colour. Deselected icons turn grey on a transparent background whenever a
  * selection is shown, the holder is disabled or the question is answered. setUpLayout runs the
  * base setup and then puts the localized mood label in description.
+ *
+ * The back colour may be six or eight hex digits or three-digit shorthand, with or without a
+ * leading '#'. A value that cannot be read as a colour is shown as IPGreen.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +29,15 @@
      * smiley4.
      */
     private static final int NUMBER_OF_BUTTONS = 4;
+
+    /** Color.parseColor needs this in front of the hex digits. */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Length of a shorthand colour such as "0A5", where each digit stands for a pair of equal
+     * digits.
+     */
+    private static final int SHORTHAND_LENGTH = 3;
 
     public MoodChooserPartialView(@NonNull Context context, MessageResponseViewHolder viewHolder, LanguageStringSQLManager languageStringSQLManager) {
         super(context, viewHolder, languageStringSQLManager);
@@ -57,13 +70,7 @@
 
     @Override
     public int getSelectedBackgroundColor(Question question, int number, boolean isAnswered, boolean showSelected) {
-        // The back colour is expected without a leading '#': "00AA55" becomes "#00AA55". An empty
-        // or null value falls back to IPGreen, and a malformed hex string makes Color.parseColor
-        // throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(this.viewHolder.message.getBackColor())) {
-            return Color.parseColor("#" + this.viewHolder.message.getBackColor());
-        }
-        return ContextCompat.getColor(this.viewHolder.context, R.color.IPGreen);
+        return getMessageColor();
     }
 
     @Override
@@ -73,10 +80,7 @@
         if (isGreyButton(question, showSelected)) {
             return Color.TRANSPARENT;
         }
-        if (!TextUtils.isEmpty(this.viewHolder.message.getBackColor())) {
-            return Color.parseColor("#" + this.viewHolder.message.getBackColor());
-        }
-        return ContextCompat.getColor(this.viewHolder.context, R.color.IPGreen);
+        return getMessageColor();
     }
 
     public void setUpLayout(Question question) {
@@ -100,4 +104,42 @@
     public boolean selectStartToValue() {
         return false;
     }
+
+    /**
+     * The message colour behind the mood icons. Both background methods use it, so selected and
+     * deselected buttons always agree. An empty, null or unreadable back colour gives IPGreen.
+     */
+    @ColorInt
+    private int getMessageColor() {
+        String backColor = this.viewHolder.message.getBackColor();
+        if (!TextUtils.isEmpty(backColor)) {
+            try {
+                return Color.parseColor(HEX_PREFIX + toHexDigits(backColor));
+            } catch (IllegalArgumentException e) {
+                // Not a colour in any supported form, so treat it like a message without a back
+                // colour.
+            }
+        }
+        return ContextCompat.getColor(this.viewHolder.context, R.color.IPGreen);
+    }
+
+    /**
+     * Strips surrounding whitespace and a leading '#', and writes shorthand out in full: both
+     * "#00AA55" and "0A5" become "00AA55". The digits themselves are not checked here, that is
+     * left to Color.parseColor.
+     */
+    private static String toHexDigits(@NonNull String backColor) {
+        String digits = backColor.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(SHORTHAND_LENGTH * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
